The phone-side settings tests repeat the same two steps whenever the app starts the PIN screen for a result: fetch the started Intent, then build the screen from it. Later, that same Intent has to be handed back together with the screen to return the result. The PIN-change test even reuses one `request` variable for two different screens, so it is easy to pair a result with the wrong request. Building the started PIN screen and answering it should be one step that always keeps the screen and its Intent together, with no loss of coverage.

Today every phone flow that goes through the PIN screen follows the same recipe. It calls `TestApp.nextIntent(SMPinActivity.class)` and keeps the result in a local `Intent request`. It then calls `Robolectric.buildActivity(SMPinActivity.class, request).setup().get()` to get a screen to type into. Finally it calls `answer(caller, request, screen)`, so the caller's `onActivityResult` sees the result. The recipe appears in the PIN-creation test, twice in the PIN-change test and once in `openParental`. Each copy has to carry the Intent and the screen as two loose locals from the moment they are built until the screen finishes.

The loose pair is the weak point. `answer` only works if the Intent it is given is the one the screen was built from, because `receiveResult` matches that Intent against the caller's start. In the PIN-change test, `request` first holds the Intent of the current-PIN check. It is passed to `answer` with `check`, and then the same variable is reassigned to the Intent of the change screen. Nothing but the order of the lines keeps `answer(settings, request, change)` from getting the check's Intent. Copying a line a little out of place would hand a result back under the wrong request, and the test would then time out or fail in a confusing way.

I want one helper that fetches the started Intent and builds the screen from it, returning both as a single value. An `answer` overload then takes that value, so the Intent can no longer drift away from its screen. A small nested `PinRequest` class with final `intent` and `screen` fields is enough for this. `pinRequest()` does the fetch and build, and `answer(Activity, PinRequest)` simply delegates to the existing `answer(Activity, Intent, Activity)`. The three-argument `answer` keeps its signature and behaviour because it may be used from elsewhere in the test sources. The delegation means the waiting on `isFinishing` and the `receiveResult` call still live in one place.

I considered reading the Intent back from the built screen with `getIntent()` instead of keeping it alongside. That would hide the pairing entirely. However, the Intent the controller attaches is not guaranteed to be the same object as the one passed in, and `receiveResult` needs the started one. Keeping the exact Intent in the holder is the safer choice. I also decided against folding the typing of the PIN into the helper. The flows type different things (a PIN, ratings, a password), and some type twice, so the helper only covers what is truly common.

At the call sites I keep a local `SMPinActivity` taken from `request.screen` wherever the test works on the screen for several lines. That way the typing, picking and assertions read exactly as before. In the PIN-change test the two requests get distinct names, `checkRequest` and `changeRequest`, so nothing is reassigned any more. In `openParental` the screen is used only once, so `request.screen` is passed straight to `typePin`. The comment in the PIN-creation test that explained the exact-Intent rule moves into the helper, where the rule now lives. The call-site comment is reworded so it stays true.

Here is an example with the PIN-change flow. Under the present lines, after the check is answered, `request` points at the change screen's Intent and the check's Intent is no longer reachable. A misplaced `answer(settings, request, check)` would compile and misroute. Under the new lines, `answer(settings, checkRequest)` always sends the check's Intent and code, and `answer(settings, changeRequest)` always sends the change screen's. A wrong pairing is no longer something one can write by accident.

Edge cases stay as they were. If the app never starts the PIN screen, `pinRequest()` fails through `TestApp.nextIntent`'s timeout, exactly as the inline call did. If a wrong PIN leaves the screen open, the wait inside the delegated `answer` still times out. No assertion is dropped or loosened. The toast, subtitle, switch and session-PIN checks are untouched, and the tablet dialog tests do not use this path at all.

What the tests pin down afterwards is unchanged. The created PIN with its two limits is kept and asked for before a restricted title. A wrong PIN and a wrong password are refused before the new PIN is saved to the session. Parental controls open only after a correct check. The difference is only that each of those flows now gets its PIN screen and its answer through one shared, correctly paired path.

@@ -64,10 +64,10 @@
         MovieCentralBrowseVideosActivity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
         MovieCentralSettingsActivity settings = openSettings(browse);
         settings.findViewById(R.id.settings_pin_on).performClick();
-        // The settings screen starts the PIN screen for a result, so the test builds that screen
-        // from the exact Intent used, and answer needs the same Intent to route the result back.
-        Intent request = TestApp.nextIntent(SMPinActivity.class);
-        SMPinActivity create = Robolectric.buildActivity(SMPinActivity.class, request).setup().get();
+        // The settings screen starts the PIN screen for a result; pinRequest builds it from the
+        // exact Intent used and keeps that Intent with it for answer.
+        PinRequest request = pinRequest();
+        SMPinActivity create = request.screen;
         TestApp.typePin(create, "4321");
         // As the assertions below check, the first ratings save sets the limit shown in the movie
         // subtitle and the second sets the one in the TV subtitle.
@@ -77,7 +77,7 @@
         create.findViewById(R.id.ratings_save).performClick();
         // The settings screen stores nothing until the result is handed back, so the toast check
         // must come after answer.
-        answer(settings, request, create);
+        answer(settings, request);
         assertEquals(settings.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
 
         // A newly opened settings screen reads the stored state, so a checked switch here shows
@@ -106,17 +106,17 @@
         MovieCentralSettingsActivity settings = openSettings(browse);
         // FAMILY already has PIN 1234, so changing it first asks for the current PIN.
         settings.findViewById(R.id.settings_change_pin).performClick();
-        Intent request = TestApp.nextIntent(SMPinActivity.class);
-        SMPinActivity check = Robolectric.buildActivity(SMPinActivity.class, request).setup().get();
+        PinRequest checkRequest = pinRequest();
+        SMPinActivity check = checkRequest.screen;
         // A wrong PIN keeps the same screen open with the error shown, and that screen then takes
         // the right PIN.
         TestApp.typePin(check, "0000");
         assertEquals(check.getString(R.string.pin_incorrect), text(check, R.id.pin_verify_error));
         TestApp.typePin(check, "1234");
-        answer(settings, request, check);
-
-        request = TestApp.nextIntent(SMPinActivity.class);
-        SMPinActivity change = Robolectric.buildActivity(SMPinActivity.class, request).setup().get();
+        answer(settings, checkRequest);
+
+        PinRequest changeRequest = pinRequest();
+        SMPinActivity change = changeRequest.screen;
         // The change screen asks for the account password next; a wrong password must leave the
         // new-PIN pad hidden.
         password(root(change), "popcorn42");
@@ -126,7 +126,7 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.pin_change_new).getVisibility());
         TestApp.typePin(change, "5678");
         change.findViewById(R.id.reset_ok).performClick();
-        answer(settings, request, change);
+        answer(settings, changeRequest);
         assertEquals(settings.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
         // The session itself must hold the new PIN, not only the toast.
         assertEquals("5678", UserSession.getInstance().getPin());
@@ -276,10 +276,9 @@
         // screen after answer returns the check's result, so these steps must run in this order. A
         // wrong pin leaves the check open, and the wait in answer then times out.
         settings.findViewById(R.id.settings_parental_controls).performClick();
-        Intent request = TestApp.nextIntent(SMPinActivity.class);
-        SMPinActivity check = Robolectric.buildActivity(SMPinActivity.class, request).setup().get();
-        TestApp.typePin(check, pin);
-        answer(settings, request, check);
+        PinRequest request = pinRequest();
+        TestApp.typePin(request.screen, pin);
+        answer(settings, request);
         return TestApp.next(MovieCentralParentalSettingsActivity.class);
     }
 
@@ -353,4 +352,28 @@
         // onActivityResult with the code and data.
         shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
+
+    /** Waits until the PIN screen ends and hands its result to the caller that started it. */
+    static void answer(Activity caller, PinRequest request) {
+        answer(caller, request.intent, request.screen);
+    }
+
+    /** Builds the PIN screen the caller last started for a result. */
+    static PinRequest pinRequest() {
+        // The screen is built from the exact Intent used, and that Intent is kept with it, since
+        // answer needs the same Intent to route the result back.
+        Intent intent = TestApp.nextIntent(SMPinActivity.class);
+        return new PinRequest(intent, Robolectric.buildActivity(SMPinActivity.class, intent).setup().get());
+    }
+
+    /** A PIN screen built by the test together with the Intent it was started with. */
+    static final class PinRequest {
+        final Intent intent;
+        final SMPinActivity screen;
+
+        PinRequest(Intent intent, SMPinActivity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 }
